The goods grid can reach its end without ever asking for more data. Only the one cell that sits exactly at the preload threshold triggers the request. If that cell is never bound while the adapter is free to ask, for example after a jump towards the end or a short page, the list simply stops. Reaching any row within the threshold of the end should be enough to request more. A list whose last item has not changed must not then ask again from every row near the end, and binding the threshold row must still be able to ask again.

preloadIfNeeded computes t as itemCount minus preloadThreshold and calls listener.onPreload() only when position == t. That makes the whole preload depend on one particular row being bound at a moment when isPreloading is false. RecyclerView gives no such guarantee. A jump to a later position lays out the rows around the target and never binds the ones in between, and a row bound while a request is running is turned away by the flag and not reconsidered afterwards.

Take 30 rows and the threshold of 10, so t is 20. If the grid jumps so that rows 24 to 29 are bound, none of them equals 20, and nothing is requested although the user is at the end of the list. Under the new condition row 24 satisfies position >= t, so the first of those rows to be bound calls onPreload() and sets isPreloading. The other rows then find the flag set and do nothing.

Short pages show the same fault without any jump. Suppose the user has scrolled through row 29 and a page of five items arrives, giving 35 rows and a t of 25. Row 25 is already bound, so scrolling on binds rows 30 to 34, and today none of them matches. Only scrolling back until row 25 is bound again would help. With the new check, row 30 asks as soon as it is bound, provided the flag has been cleared by then.

Changing == to >= alone would trade one fault for another. Once outside code clears isPreloading after a request that brought nothing new, each further bind among the last ten rows would send another request, and at the true end of the data that would go on for as long as the user scrolls there. So I also need to know whether the list has changed since the adapter last asked.

I remember the last goods item at the time of the request and compare it by identity with the current last item. Remembering itemCount would be simpler, but a refresh that replaces the list with another of the same length would look like no change, and the tail rows would stay quiet for fresh data. Appended pages give a different last object, and so does a reload, as long as it builds new beans, which it probably does. The cost is one extra reference to a bean, which is negligible.

The row at t keeps its present right to ask whenever it is bound with the flag clear, even if the last item is the same. Today that is how a failed request gets a second chance, because scrolling back over row 20 of 30 triggers again. GroupDetailActivity and GroupFinishActivity both pass a PreloadListener, and neither should lose that retry. A row beyond t does not retry after a failure until the last item changes, which is no worse than now, since those rows never ask at all.

The guard itemCount > preloadThreshold stays as it is, so a list of 10 or fewer rows still never preloads. Whether such short lists should ask is a separate question. The flag is still set before the callback, so the rule that outside code must clear it also holds. What the listener will notice is that the call can now come from a later row than before, so the comment on onPreload should say so, and the header comment should explain when repeat requests are held back.

A test should bind rows 24 to 29 of a 30-row list without row 20 and expect exactly one callback. After clearing isPreloading with the same items, row 29 should stay silent while row 20 calls again. Growing the list to 35 rows, clearing the flag and binding row 30 should give one more callback. Binding row 19 of 30 and any row of a 10-row list should give none.

@@ -2,7 +2,9 @@
  * Binds goods beans into grid cells showing an image, the name or a default name, the proxy price
  * and a struck-through market price. While binding, it asks the listener to preload more once a
  * cell near the end is shown. The isPreloading flag is set here before the callback and stays set
- * until outside code clears it, which blocks repeat requests in the meantime.
+ * until outside code clears it, which blocks repeat requests in the meantime. Once it is cleared,
+ * the rows near the end stay quiet until the last item changes, except for the row exactly at the
+ * threshold, which may ask again.
  */
 package com.quavovik.group.finish
 
@@ -28,13 +30,27 @@
      */
     private var preloadThreshold = 10
 
+    /**
+     * 上次触发预加载时列表的最后一个商品，用于判断列表是否有变化
+     */
+    private var lastPreloadTail: GroupGoodsBean? = null
+
     private fun preloadIfNeeded(position: Int) {
         // The list needs more items than the threshold, so with 10 or fewer rows no preload fires.
         if (this.itemCount > preloadThreshold && !isPreloading) {
             val t = itemCount - preloadThreshold
-            // Only the cell exactly threshold rows from the end fires: with 30 items and a
-            // threshold of 10, binding position 20 triggers it.
-            if (position == t) {
+            // Any cell from the threshold row to the end may fire: with 30 items and a threshold
+            // of 10, that is positions 20 to 29. The threshold row itself can be skipped by a jump,
+            // or be bound already when a short page arrives.
+            if (position < t) {
+                return
+            }
+            // Compared by identity, so a reload with the same number of items counts as a change.
+            val tail = data.lastOrNull()
+            // While the last item is unchanged, only the threshold row may ask again. Otherwise
+            // every bind near the end of a finished list would send another request.
+            if (position == t || tail !== lastPreloadTail) {
+                lastPreloadTail = tail
                 isPreloading = true
                 listener.onPreload()
             }
@@ -65,6 +81,8 @@
     interface PreloadListener {
         /**
          * 预加载数据
+         * 绑定到末尾阈值范围内的任意一行时都可能回调，不限于阈值所在行；
+         * 列表最后一个商品未变化时，只有阈值所在行会再次回调
          */
         fun onPreload()
     }
